When the DSS does not accept a hex debug request, everyone else debugging the same hex card suffers. Their running request has already been killed and is not put back, and the value that failed stays on record, so it is mixed into every later request for that card. Stopping a value nobody asked for also kills and resends the running request for nothing. A failed start should leave nothing behind and the other listeners should get their debug back; a stop for an unrequested value should do nothing. Successful starts and stops must behave as today.

Hex debug is shared per card instance. Several listeners can each ask for some type bits, and the facility ORs them into one combined DSS request. The bookkeeping sits in two tables with the same key: `m_hexes` holds the vector of requested values, and `m_hexReqs` holds the id of the request that is active. Each is updated at a different moment, and the trouble starts when a DSS call in between does not succeed.

In `startHexDebug` the value goes into the vector before anything is sent. If the combination grows, the old id is taken out of `m_hexReqs` and passed to `resetHexDebug`, which kills that request and sends the new one. If no positive id comes back, the method sets `rval` to false and returns. By then the old request is gone, nothing replaces it, and the value that failed is still in the vector.

Take instance 2 with value 1 requested and request 7 active. A second listener starts value 2, so `orList` is 1 and `nList` is 3. Request 7 is killed, and suppose the DSS does not accept 3. The caller gets false, `m_hexReqs` has no entry for instance 2, and the vector holds 1 and 2. The first listener did nothing wrong and receives no more debug.

It gets worse on the next call. If someone now starts value 1 again, `orList` is already 3 because of the leftover 2, so 3 is what gets sent, although nobody with a successful start wants bit 2. If the DSS still does not take 3, a plain request for 1, which worked before, now fails as well. It stays that way until somebody happens to stop value 2, and a caller that was told false has little reason to do that.

`stopHexDebug` has a related weakness. It calls `removeElement` without checking whether anything was removed, then compares `orList | value` with `orList`. With value 1 active under request 7, a stop for 2 gives `orList` 1 and a combined 3, which differs, so request 7 is killed and 1 is sent again for no reason. If that resend fails, a stray stop has silenced a legitimate listener.

The rule I want is simple: the values on record are exactly those whose start succeeded and that have not been stopped, and the DSS request follows from them. That is easier to hold if the values, the active request id and the combined value it was sent with live in one record per instance. So `m_hexes` now maps an instance to a `HexDebug`, and `m_hexReqs` goes away because its only content moves into that record.

One method, `syncHexDebug`, compares the combination of the recorded values with what is active. If a request is active for exactly that value, it returns true and sends nothing, which is the present shortcut when all needed bits are already requested. Otherwise it goes through `resetHexDebug` and stores the outcome. Start records the value and syncs; stop removes the value and syncs. A failed start can then simply call `stopHexDebug` for its own value, which forgets it and asks for the remaining combination again.

With the same example under the new code, value 2 is recorded, 3 is sent and fails, and `m_request` is left without a positive id. The stop then removes 2, the combination is 1 again, nothing is active, so 1 is sent and gets, say, request 8. The second listener still sees false, and the first has its debug back under a new id. In the stray stop case the vector size does not change, the method returns at once, and request 7 is never touched.

I considered sending the new combination first and killing the old request only once the new one is accepted. That would avoid any gap, but two requests for the same hex card would then overlap, and whether the DSS tolerates that still has to be checked. Kill first and send second is what happens today, so I keep that order and accept a short interruption when a start fails.

If the restore fails too, most likely because the connection is down, the others' values stay on record with no active request. Any later successful-looking change for that card, a start or a stop that really removes something, then tries again, because the sync only skips sending when a request is active. Today a stop whose bits are still covered by others returns early even when nothing is active, so this is a small gain. The cost is a second attempt against a DSS that has just failed, and only when other listeners remain; with an empty combination nothing is sent.

Odd values keep their results. Starting 0 on an idle card still returns false, since there is nothing to request, but the 0 no longer stays in the vector. Starting 0 on a card with an active request still returns true without a DSS call. Two listeners with the same value are still recorded twice, so the first stop leaves the combination alone and only the second withdraws it. When the last value goes, the record is dropped from `m_hexes`, where today an empty vector stays behind.

Callers notice one thing: after a false start there is nothing to stop. A caller that stops anyway is normally ignored. The exception is when another listener holds the same value on record; then the stop would take that one's entry. This can only arise when that listener's request was itself inactive at the failed start, because otherwise the start would have succeeded, or when that listener started the value after it. I put the rule in the comment on `startHexDebug`, so it is part of the contract. The remote entry points `startDebug` and `stopDebug` keep their signatures.

`shutdown` has to follow the new layout. It currently clears `m_hexes` first and walks `m_hexReqs`; now it walks the records in `m_hexes`, kills each active request while the DSS is connected, and clears the table afterwards. A record without an active request passes 0 as its id, and `resetHexDebug` takes 0 to mean that there is none. The port master that creates the facility and calls `shutdown` needs no change.

A test with a fake DSS should pin down four things: a refused start returns false and the previous combination is requested again; a later start sends only its own bits and those of the remaining listeners; a stop for an unrequested value makes no DSS call; and a start whose bits are already covered makes none either. It is also worth checking that after a failed restore the next start for that card sends the full combination of the surviving values.

@@ -20,15 +20,13 @@
 	implements LEDebugFacility_R
 {
 	LEDSSPortMaster_RI m_dss;
-	Hashtable m_hexes;
-	Hashtable m_hexReqs;
+	Hashtable m_hexes;	// HexDebug per hex instance number
 	Hashtable m_boards;
 
 	public LEDebugFacility_RI( LEDSSPortMaster_RI dss )
 		throws RemoteException
 	{
 		m_hexes = new Hashtable();
-		m_hexReqs = new Hashtable();
 		m_boards = new Hashtable();
 		m_dss = dss;
 	}
@@ -57,17 +55,14 @@
 	synchronized void
 	shutdown()
 	{
-		m_hexes.clear();
-		
-		for( Enumeration e = m_hexReqs.keys(); e.hasMoreElements(); )
-			{
-				Integer hi = (Integer)e.nextElement();
-				Long r = (Long)m_hexReqs.get( hi );
-				try { if( m_dss.isConnected() ) resetHexDebug( r.longValue(), 0, -1 ); }
+		for( Enumeration e = m_hexes.elements(); e.hasMoreElements(); )
+			{
+				HexDebug hex = (HexDebug)e.nextElement();
+				try { if( m_dss.isConnected() ) resetHexDebug( hex.m_request, 0, -1 ); }
 				catch( RemoteException re )
 					{ LEDebug.getLog().logln( 20, re ); }
 			}
-		m_hexReqs.clear();
+		m_hexes.clear();
 		
 		for( Enumeration re = m_boards.elements(); re.hasMoreElements(); )
 			{
@@ -99,42 +94,23 @@
  *
  * @param value	Debug type bits
  * @param ins Instance number of hex card
+ * @return false if no request for the combined value could be made. The value
+ *    is then forgotten, so it must not be stopped, and the combination of the
+ *    other requested values is sent again.
  */
 	boolean
 	startHexDebug( int value, int ins )
 	{
-		boolean rval = true;
 		Integer ii = new Integer( ins );
-		LEVector lev = (LEVector)m_hexes.get( ii );
-		if( lev == null ) { lev = new LEVector(); m_hexes.put( ii, lev ); }
-
-		// Check what is already requested
-		int orList = 0;
-		int cnt = lev.size();
-		for( int i = 0; i < cnt; i++ )
-			{
-				Integer val = (Integer)lev.elementAt( i );
-				orList |= val.intValue();
-			}
+		HexDebug hex = (HexDebug)m_hexes.get( ii );
+		if( hex == null ) { hex = new HexDebug(); m_hexes.put( ii, hex ); }
 
 		// Record this request
-		lev.addElement( new Integer( value ) );
-
-		int nList = orList | value;
-		if( nList == orList && m_hexReqs.containsKey( ii ) ) return true; // We already are requesting all needed;
-
-		Long rltmp = null;
-		long currentReq = 0;
-		rltmp = (Long)m_hexReqs.remove( ii );
-		if( rltmp != null ) currentReq = rltmp.longValue();
-
-		long nReq = resetHexDebug( currentReq, nList, ins );
-		if( nReq > 0 )
-			{
-				rltmp = new Long( nReq );
-				m_hexReqs.put( ii, rltmp );
-			}
-		else rval = false;
+		hex.m_values.addElement( new Integer( value ) );
+
+		boolean rval = syncHexDebug( hex, ins );
+		// Not accepted, go back to what the others have requested
+		if( !rval ) stopHexDebug( value, ins );
 		
 		return rval;
 	}
@@ -187,7 +163,8 @@
 /**
  * Remove the debug request for some hex value. The remaining requested
  * values for that hex instance are ORed together; if the removed value
- * changes the combination, the combined request is sent again.
+ * changes the combination, or no request is active, the combined request
+ * is sent again. A value that is not requested is ignored.
  *
  * @param value	Debug type bits
  * @param ins	Instance number of hex card
@@ -197,32 +174,16 @@
 	stopHexDebug( int value, int ins )
 	{
 		Integer ii = new Integer( ins );
-		LEVector lev = (LEVector)m_hexes.get( ii );
-		if( lev == null ) return;
-
-		// Removed the specified value if it is there
-		lev.removeElement( new Integer( value ) );
-
-		int orList = 0;
-		int cnt = lev.size();
-		for( int i = 0; i < cnt; i++ )
-			{
-				Integer val = (Integer)lev.elementAt( i );
-				orList |= val.intValue();
-			}
-		if( (orList | value) == orList ) return; // No change;
-
-		long currentReq = 0;
-		Long rltmp = null;
-		rltmp = (Long)m_hexReqs.remove( ii );
-		if( rltmp != null ) currentReq = rltmp.longValue();
-
-		long nReq = resetHexDebug( currentReq, orList, ins );
-		if( nReq > 0 )
-			{
-				rltmp = new Long( nReq );
-				m_hexReqs.put( ii, rltmp );
-			}
+		HexDebug hex = (HexDebug)m_hexes.get( ii );
+		if( hex == null ) return;
+
+		// Remove the specified value if it is there
+		int cnt = hex.m_values.size();
+		hex.m_values.removeElement( new Integer( value ) );
+		if( hex.m_values.size() == cnt ) return; // Was not requested
+
+		syncHexDebug( hex, ins );
+		if( hex.m_values.size() == 0 ) m_hexes.remove( ii );
 	}
 
 /** 
@@ -257,6 +218,25 @@
 	}
 
 /**
+ * Bring the DSS request of a hex instance in line with the values recorded
+ * for it. Nothing is sent if the active request already has the combined value.
+ *
+ * @param hex	Debug state of the hex instance
+ * @param ins	Instance number of hex card
+ * @return true if a request for the combined value is active
+ */
+	boolean
+	syncHexDebug( HexDebug hex, int ins )
+	{
+		int nList = hex.combined();
+		if( hex.m_request > 0 && nList == hex.m_active ) return true;
+
+		hex.m_request = resetHexDebug( hex.m_request, nList, ins );
+		hex.m_active = nList;
+		return hex.m_request > 0;
+	}
+
+/**
  * Kill the existing hex debug request, if any, and send a new request
  * for the given combined value, if it is not empty.
  *
@@ -288,4 +268,29 @@
 			}
 		return currentReqs;
 	}
+
+/**
+ * The debug state of one hex instance: the values that are requested,
+ * and the single DSS request that is made for all of them.
+ */
+	static class HexDebug
+	{
+		LEVector m_values = new LEVector();
+		long m_request = 0;	// DSS request id, 0 if none is active
+		int m_active = 0;	// Combined value last sent, only valid with a request
+
+		// OR together all requested values
+		int
+		combined()
+		{
+			int orList = 0;
+			int cnt = m_values.size();
+			for( int i = 0; i < cnt; i++ )
+				{
+					Integer val = (Integer)m_values.elementAt( i );
+					orList |= val.intValue();
+				}
+			return orList;
+		}
+	}
 }
